The chapter picker trusts the saved starting page completely. If the stored value is missing, unreadable or outside the built pages, it opens on an empty part of the layer. A tap can then start a chapter using a stale selection. The right selection box on page 4 has the same stale-selection problem. The picker should fall back safely and never act on a chapter that does not exist.

The constructor reads the starting page with db_Open.GetBot(db, 5553) and passes it straight to moveToPage2. That sets the layer x to -(page-1)*scrollWidth_ and copies the value into currentScreen_ and Common.CurrentPage. Only pages 1 to 4 get sprites. Any other stored value points at an empty stretch.

Take a saved 0. The layer sits at +800*ChangeScaleX, so the screen is blank. A tap in the left box matches none of the currentScreen_ tests, yet it still sets Common.NowPage = 33. That starts whatever Common.Cata held before. A saved 5 lands at -3200*ChangeScaleX, which is also blank. If GetBot throws, the exception escapes the constructor and db.close() never runs.

The right box has a related gap. It assigns Cata only for pages 1 to 3 but sets NowPage = 33 on page 4 as well. A tap there launches the previously chosen chapter instead of doing nothing.

For the stored page, I wrap the read in try/finally so the database is always closed. A runtime failure falls back to page 1, which covers SQLite exceptions since they are unchecked. I then accept only 1 to 4, because that is what the sprite loop builds, and fall back to page 1 otherwise. I deliberately do not clamp to totalScreens_ (3). A saved 4 can be legitimate, and page 4 has content and a left-box chapter. Clamping there would change what existing saves open on. I validate in the constructor rather than inside moveToPage2, because the touch handlers only ever pass pages they have already bounded.

For the right box, I add currentScreen_ < 4 to its condition, so page 4 no longer sets NowPage there. That tap then falls through to the edge tests. An x between 440 and 620 is neither above 720 nor below 80, so it becomes moveToPage(4), a plain snap-back. The comment above the box has to say this now.

Tests should check four things. Saved values 0, 5 and 1000 open on page 1 with Common.CurrentPage 1. A saved 4 still opens on page 4. A throwing read opens on page 1 and closes the database. On page 4, a tap at (500, 250) leaves NowPage and Cata untouched, while a tap at (250, 250) still gives Cata 7 and NowPage 33.

@@ -62,9 +62,20 @@
 		// visible scroll, and Common.CurrentPage is set at the same time.
 		SQLite db_Open = new SQLite(CCDirector.sharedDirector().getActivity());
 			SQLiteDatabase db = db_Open.getReadableDatabase();
-			currentScreen_ = db_Open.GetBot(db, 5553);
+			try {
+				currentScreen_ = db_Open.GetBot(db, 5553);
+			} catch (RuntimeException e) {
+				// An unreadable saved page opens the picker on the first page instead of failing.
+				currentScreen_ = 1;
+			} finally {
+				db.close();
+			}
+			// Only pages 1 to 4 are built below; any other saved value would open on an empty
+			// stretch of the layer and leave taps acting on a stale Cata, so use page 1.
+			if (currentScreen_ < 1 || currentScreen_ > 4) {
+				currentScreen_ = 1;
+			}
 			moveToPage2(currentScreen_);
-		db.close();
 		
 		setIsTouchEnabled(true);
 		
@@ -316,9 +327,9 @@
 				if(currentScreen_ == 4){Common.Cata = 7;}
 				Common.NowPage = 33;
 			}
-			// In the right box Cata = 2*page on pages 1 to 3. On page 4 only NowPage is set, and
-			// Cata keeps its previous value.
-			if(touchLocation.x >440 &&touchLocation.x<620 &&touchLocation.y >160 &&touchLocation.y <340){
+			// In the right box Cata = 2*page on pages 1 to 3. Page 4 has no right chapter, so a
+			// tap there selects nothing rather than starting the previously chosen Cata.
+			if(touchLocation.x >440 &&touchLocation.x<620 &&touchLocation.y >160 &&touchLocation.y <340 && currentScreen_ < 4){
 				if(currentScreen_ == 1){Common.Cata = 2;}
 				if(currentScreen_ == 2){Common.Cata = 4;}
 				if(currentScreen_ == 3){Common.Cata = 6;}
